The history part of the live search screen loses track of its own state. With a long history fully expanded, deleting one entry turns the button back to "view all" although everything is showing, and the next delete can fold the list to three rows. A history or delete reply that arrives after typing has started also alters the suggestions. Deleting an entry should keep the current view, the button should match the rows on screen and appear only when there is history, late replies should leave suggestions alone, and the word removed should be the one tapped.

The screen shares one list, searchData, between keyword history and suggestions, and one button, look_history, between expanding the history and clearing it. The present code has no record of which history view is open. It reads the button's label back and compares it with "清除全部历史记录", so a display string decides both what a tap does and how a delete updates the rows. That works only while every piece of code that sets the label agrees on what it means, and they do not agree.

The disagreement sits in the delete reply. Before the reply touches the rows, the label means "every entry is shown". After it, the label is chosen from model.getResult().size() > 3 alone, which really answers whether a collapsed view would hide something. For a collapsed list the two questions have the same answer. For an expanded list they do not, and expanding is exactly what a user with a long history does before tidying it up.

Take six entries, a to f, expanded by the button. Deleting b goes through the "清除全部历史记录" branch, so searchData becomes a, c, d, e, f, which is right. The model then has five entries, five is more than three, and the label becomes "查看全部历史记录" with nothing left to view. Deleting c next takes the other branch, which rebuilds the rows from the first three entries: a, d, e are shown and f vanishes from view. The user asked to remove one word and lost the expanded list as well.

The second weakness is timing. The class comment says that suggestions replace history while text is present, yet neither the history reply nor the delete reply looks at the box before writing. A history reply that lands after typing has begun refills searchData with past keywords and makes look_history visible. A delete reply is worse: under the "clear all" label it calls searchData.remove(index) on whatever the list holds by then. If index is 1 and three suggestions have arrived, the second suggestion disappears; if only one has arrived, the call throws an IndexOutOfBoundsException.

The third weakness is the index itself. The delete icon stores its bind-time position in a tag, and the reply applies that number to the model later. With a, b and c on screen, tapping delete on rows 0 and 1 before either reply arrives first leaves b and c, and then removes position 1, which is c. The server was asked to drop b, so screen and server part ways until the next reload. A loading indicator probably makes this hard to do by hand, but the code should not lean on that.

I want a single method that draws history, with the label computed there and nowhere else. showHistory takes whether to show every entry, copies either the whole list or at most three entries from the model into searchData, records in allHistoryShown whether the copy is complete, and sets the label and visibility from that. The history reply, the delete reply and the expand tap then each say which view they want and stop doing their own filling and labelling.

The smaller repair would be to correct the label condition inside the delete reply and leave the text comparison alone. That mends the six-entry case, but the string stays the source of truth, and the fill loop and label choice stay copied across several callbacks, which is how they came to differ. A separate flag for "the user pressed expand" is also tempting, but it would say nothing about a history of two entries, where everything is shown without a press. Recording whether all entries are on screen covers both cases with one boolean.

That boolean has to describe what was last drawn, not what the model holds now. Suppose four entries are collapsed, the user deletes one and starts typing before the reply. The model drops to three while the screen may still say "查看全部历史记录". If the tap handler worked out its action from the model's size, that button would wipe the history. Because allHistoryShown changes only when the label does, the tap still expands, as the label promises.

The delete reply passes the current value of allHistoryShown back into showHistory. In the six-entry example the first delete gives a, c, d, e, f with the label still "清除全部历史记录", and the second gives a, d, e, f with the same label. The collapsed view behaves as it does now: five entries less one leaves three rows and "查看全部历史记录", and four less one leaves three rows, all of them, with "清除全部历史记录".

For late replies I check the box inside the history and delete callbacks, after the model is updated. The model should always absorb the news, since the server has already acted; only the drawing is skipped. I keep the check out of showHistory because the expand tap also uses it. During the 500 ms pause after a keystroke the history can still be on screen with its button, and a tap there ought to respond. One consequence I accept is that a word deleted just before typing stays on screen until suggestions replace it or the emptied box brings a reload.

Deletion moves from position to word. The request already identifies the entry by keyword, so removing the same word from the model keeps the two in step whatever order replies come in. It is also harmless when a fresh history without that word has arrived in between, because removing an absent string does nothing. If the history held the same word twice, the first copy would go; since the server deletes by word, entries are probably unique. With the index gone, the -1 convention has no meaning left, so a boolean states that everything is to be cleared, and the request still omits the keyword parameter in that case.

Clearing needs one more step than today. At present it empties searchData and leaves the model as it was. Once drawing always starts from the model, the model must be emptied too, or the cleared entries would come straight back. Drawing an empty history then hides look_history, and the same path covers deleting the last remaining entry.

An empty first load also changes slightly. Today a reply with no entries leaves the button's visibility as it happened to be; now the button is hidden. I also hide it during setup, because until the first reply there is no model to expand and a tap would fail on a null reference. What the layout sets initially still has to be checked, but the result on screen is the sensible one either way. The program's test starts this activity with an empty Intent, and that keeps working, since nothing new is read from it.

A test should pin the sequence that fails today: six entries, expand, delete two, and expect four rows with "清除全部历史记录". It should cover the collapsed boundary from four entries to three, a clear that leaves no rows and a hidden button, and an empty first reply. For timing, it should deliver a history reply and a delete reply with text in the box and expect rows and button untouched, and answer two deletes issued from the same drawing and expect exactly the two tapped words to be gone.

@@ -3,9 +3,10 @@
  * keyword history from the server, at most three rows at first, and look_history can expand or
  * clear it. While text is present the list shows server suggestions instead. Each edit goes
  * through searchRunnableHelper, which waits 500 ms after the last change before it asks for hints
- * or reloads history. The look_history label text also serves as state: the "view all" text means
- * only the first three entries are shown, and the "clear all" text means every entry is. Tapping
- * any row opens SearchLiveDetailActivity with that row's word.
+ * or reloads history. showHistory alone draws the history rows and the look_history label, and
+ * allHistoryShown records which view it drew: false means only the first three entries are shown,
+ * and true means every entry is. Tapping any row opens SearchLiveDetailActivity with that row's
+ * word.
  */
 package com.calvotro.qingdaofootball.live.activity;
 
@@ -51,10 +52,15 @@
     EditText searchEditText;
     RecyclerView recyclerView;
     /**
-     * Holds the last fetched history list, which may be longer than what searchData shows;
-     * deleteHistory and the expand action read and change it.
+     * Holds the last fetched history list, less the entries deleted since. It may be longer than
+     * what searchData shows.
      */
     SearchHistoryModel model;
+    /**
+     * Set only by showHistory. True when the history view it drew holds every entry, so
+     * look_history clears; false when it holds a three-item slice, so look_history expands.
+     */
+    boolean allHistoryShown = false;
     CommonAdapter<String> searchAdapter;
     /**
      * Every loader clears and refills this list in place and then calls notifyDataSetChanged, so
@@ -140,14 +146,12 @@
                 TextView content = holder.getView(R.id.content);
                 content.setText(dataBean);
                 ImageView delete = holder.getView(R.id.delete);
-                // The tag keeps the bind-time position for the click handler, and deleteHistory
-                // uses it as an index into both model's list and searchData.
-                delete.setTag(position);
+                // The row is deleted by its word, because its position may be out of date by the
+                // time the reply arrives.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        deleteHistory(dataBean, index);
+                        deleteHistory(dataBean, false);
                     }
                 });
                 // This is checked at bind time. Suggestion rows get a search icon and no delete
@@ -180,13 +184,15 @@
         recyclerView.setAdapter(searchAdapter);
 
         look_history = findViewById(R.id.look_history);
+        // There is nothing to expand or clear until showHistory has drawn some entries.
+        look_history.setVisibility(View.GONE);
         look_history.setOnClickListener(this);
     }
 
     /**
      * Fetches history with no loading indicator. With 5 entries, searchData gets entries 0 to 2
      * and the label reads "view all". With 2 entries, both show and the label reads "clear all".
-     * With 0 entries, look_history visibility is left as it was.
+     * With 0 entries, look_history is hidden.
      */
     private void searchHistory() {
         new NetWorkUtils(this).Is_Show_Loading(false).SetCallback(new NetWorkCallBack() {
@@ -194,25 +200,38 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 model = gson.fromJson(result, SearchHistoryModel.class);
-                if (searchData.size() > 0) {
-                    searchData.clear();
-                }
-                for (int i = 0; i < model.getResult().size(); i++) {
-                    if (i < 3) {
-                        searchData.add(model.getResult().get(i));
-                    }
-                }
-                if (model.getResult().size() > 0) {
-                    look_history.setVisibility(View.VISIBLE);
-                    if (model.getResult().size() > 3) {
-                        look_history.setText("查看全部历史记录");
-                    } else {
-                        look_history.setText("清除全部历史记录");
-                    }
-                }
-                searchAdapter.notifyDataSetChanged();
+                // If text was typed before this reply arrived, the list belongs to suggestions, so
+                // only model is updated.
+                if (searchEditText.getText().toString().length() > 0) {
+                    return;
+                }
+                showHistory(false);
             }
         }).Get(Interface.search_keyword);
+    }
+
+    /**
+     * Draws the history held in model: every entry when all is true, otherwise the first three.
+     * The label and allHistoryShown are set together here, so a tap on look_history always does
+     * what its label says.
+     */
+    private void showHistory(boolean all) {
+        List<String> history = model.getResult();
+        int count = all ? history.size() : Math.min(history.size(), 3);
+        searchData.clear();
+        searchData.addAll(history.subList(0, count));
+        allHistoryShown = count == history.size();
+        if (history.size() > 0) {
+            look_history.setVisibility(View.VISIBLE);
+            if (allHistoryShown) {
+                look_history.setText("清除全部历史记录");
+            } else {
+                look_history.setText("查看全部历史记录");
+            }
+        } else {
+            look_history.setVisibility(View.GONE);
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,51 +268,32 @@
     }
 
     /**
-     * An index of -1 selects clear-all: no keyword parameter is sent, and the whole list is
+     * When all is true, keyword is ignored: no keyword parameter is sent, and the whole history is
      * emptied locally. The delete goes out as a POST carrying "_method" DELETE.
      */
-    private void deleteHistory(final String keyword, final int index) {
+    private void deleteHistory(final String keyword, final boolean all) {
         Map<String, String> map = new HashMap<>();
         map.put("_method", "DELETE");
         // Leaving out "keyword" is what makes the request clear everything.
-        if (index >= 0) {
+        if (!all) {
             map.put("keyword", keyword);
         }
         new NetWorkUtils(this).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (index >= 0) {
-                    model.getResult().remove(index);
-                    // Under the "clear all" label every entry is shown, so the same index fits
-                    // both lists. Otherwise searchData is a three-item slice and is rebuilt. For
-                    // example, with 5 entries and index 1 deleted, model keeps 4 entries, rows 0,
-                    // 2 and 3 show, and the label stays "view all" because 4 > 3.
-                    if (look_history.getText().toString().equals("清除全部历史记录")) {
-                        searchData.remove(index);
-                    } else {
-                        searchData.clear();
-                        for (int i = 0; i < model.getResult().size(); i++) {
-                            if (i < 3) {
-                                searchData.add(model.getResult().get(i));
-                            }
-                        }
-                    }
-                    if (searchData.size() > 0) {
-                        look_history.setVisibility(View.VISIBLE);
-                        if (model.getResult().size() > 3) {
-                            look_history.setText("查看全部历史记录");
-                        } else {
-                            look_history.setText("清除全部历史记录");
-                        }
-                    } else {
-                        look_history.setVisibility(View.GONE);
-                    }
+                if (all) {
+                    model.getResult().clear();
                 } else {
-                    // A clear-all empties only searchData. model is left as it was.
-                    searchData.clear();
-                    look_history.setVisibility(View.GONE);
-                }
-                searchAdapter.notifyDataSetChanged();
+                    model.getResult().remove(keyword);
+                }
+                // As in searchHistory, a reply that arrives while text is present must not touch
+                // the suggestions.
+                if (searchEditText.getText().toString().length() > 0) {
+                    return;
+                }
+                // An expanded list stays expanded. For example, with 5 entries expanded and one
+                // deleted, all 4 left are shown and the label stays "clear all".
+                showHistory(allHistoryShown);
             }
         }).Post(Interface.search_keyword, map);
     }
@@ -302,23 +302,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.look_history:
-                // The label decides the action. The "clear all" text clears every entry; otherwise
-                // the full list replaces the three-item view and the label switches, so the next
-                // tap clears.
-                if (look_history.getText().toString().equals("清除全部历史记录")) {
-                    // The "clear" keyword is never sent, because index -1 leaves the keyword
-                    // parameter out.
-                    deleteHistory("clear", -1);
+                // With every entry on screen a tap clears them all; otherwise the full list
+                // replaces the three-item view, so the next tap clears.
+                if (allHistoryShown) {
+                    deleteHistory(null, true);
                 } else {
                     Util.hideSoftKeyboard(this);
-                    look_history.setText("清除全部历史记录");
-                    if (searchData.size() > 0) {
-                        searchData.clear();
-                    }
-                    for (int i = 0; i < model.getResult().size(); i++) {
-                        searchData.add(model.getResult().get(i));
-                    }
-                    searchAdapter.notifyDataSetChanged();
+                    showHistory(true);
                 }
                 break;
             case R.id.tv_cancel:
